When the current parse context holds several borders, a border keyword that carries a number asks the token buffer for that number again for each border. One keyword has one value, so the borders only agree if repeated requests happen to return the same number. Every border that a width, colour, spacing or art-style keyword applies to should receive the single value written after it. Borders that already have a width keep it, and a width value that no border needs stays unread. Flag keywords and unknown keywords should behave as they do now.

The numeric branches in matchesNode sit inside the loop over the borders, and each of them calls tokenBuffer.parseInt() itself. The keyword string is read once ahead of the loop, as the comment there says, but the number that belongs to it is requested once per border. With a single border nobody can tell the difference. With several borders, the result rests on what the second and later requests return, and nothing in this method controls that.

The comment promises that the keyword is read once and then applied to every current border. The value deserves the same promise, because it is part of the same control word. I do not know for certain whether parseInt moves the buffer forward or only looks at the current number, and that still has to be checked. Either way the loop should not depend on the answer, since the number of reads ought to follow the input and not the number of borders.

Take `\brdrw30` with two borders that have no width and are not in twips. Under the present lines the first border gets 30 / 20.0, which is 1.5. The second border then calls parseInt again, and it gets 1.5 only if that call returns 30 a second time. If the buffer has moved on, the second border takes a width from some unrelated number, or the call fails. Under the new lines 30 is read once and both borders get 1.5.

Spacing shows the same thing without the width condition. For `\brsp80` and three borders, the present code makes three requests for a number and divides each result by 20.0. The new code makes one request, and all three borders get 4.0. Colour and art style follow the same pattern, with the number going through resolveStyle or convertStyle where spacing divides it. Those conversions stay where they are, so only the source of the number changes.

Width is the branch that needs care. Today it calls parseInt only for a border without a width, so if every border already has one, the number is never requested. Reading the value unconditionally ahead of the loop would be simpler, but it would add a read where there is none now. If parseInt does advance the buffer, that extra read could shift whatever is parsed next, so I want to keep the case with no read at all.

So I decide before the loop whether the value is needed, and read it there at most once. For width, that means looking for at least one border where hasWidth is false. Colour, spacing and art style always need their number. Frame, shadow and unknown keywords never do, and they must not trigger a read. This decision goes into a small private method, needsValue, which keeps matchesNode readable and puts the rule about unread widths in one place.

The alternative is a flag inside the loop that reads on first use and remembers the result. It gives the same number of reads, but every numeric branch then has to go through the flag, and the loop mixes reading with applying. I prefer the split: first read what the control word says, then hand it to the borders. Once the loop starts, the number is fixed, and no branch of the switch touches the token buffer any more.

Two switches now depend on positions in borderKeywords, so bare numbers would be awkward: a reader would have to count entries in the NameIndex twice and keep both counts in step. I give the positions names and use them as case labels in both places. The comment above them says they follow the order of borderKeywords, because that link is still by position and the compiler does not check it. The lookup itself also moves ahead of the loop, since the keyword cannot change between borders.

Mixed contexts keep their meaning. Suppose the first border has a width and the second does not, and the input is `\brdrw30`. Today the first is skipped and the second requests the number; afterwards the number is read before the loop, the first is still skipped by the hasWidth test, and the second gets 1.5. A twips border in the same list still goes through BorderValueConverter.convertWidth, starting from the same 30 as its neighbour.

Unknown keywords still reach the default branch on the first border and return false before any border changes, and needsValue answers false for them, so no number is requested. The variable for the value starts at 0, but that 0 never ends up in a border: the numeric branches use it only after a read, and the width branch skips every border when no read was needed.

RecordDispatcher, RtfPictureDestination and TableHandler each build this handler with one constructor argument, and nothing there has to change. What a caller can notice is limited to contexts with more than one border, where the number of parseInt calls drops to one or stays at one or zero. The header comment describes how the two methods behave, so I extend it with the rule about values, which is the part a later reader is most likely to break.

A test should pin down the reads as well as the results. With two borders lacking a width and `\brdrw30`, both should end at 1.5 and the buffer should sit exactly where it does after the same keyword with one border. A second case should give both borders a width beforehand and check that neither changes and that the number stays unread. A third should use `\brsp80` and expect 4.0 everywhere, and a last one should send an unknown keyword and expect false with every border untouched.

@@ -2,7 +2,8 @@
  * Handles border control words by applying each value to every BorderInfo in the current parse
  * context. matchesNode handles keywords that carry a value or act as a flag. matchesChildren
  * handles \brdrnone and the line-style keywords. Both return false without reading a token when
- * the context has no borders.
+ * the context has no borders. matchesNode reads the value of a keyword at most once and gives
+ * that one value to every border the keyword applies to.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -12,6 +13,14 @@
 
 final class BorderKeywordHandler extends NodeMatcher2 {
     // - Fields
+
+    // Positions in borderKeywords. They follow the order of the names listed there.
+    private static final int WIDTH = 0;
+    private static final int COLOR = 1;
+    private static final int SPACING = 2;
+    private static final int FRAME = 3;
+    private static final int SHADOW = 4;
+    private static final int ART = 5;
 
     private static final NameIndex borderKeywords = new NameIndex("\\brdrw",
             "\\brdrcf",
@@ -36,16 +45,21 @@
             return false;
         }
 
-        // The keyword is read once and then applied to every current border.
-        String kw = tokenBuffer.readString();
+        // The keyword and its value are read before the loop and then applied to every current
+        // border, so the number of borders has no effect on what is taken from the buffer.
+        int keyword = borderKeywords.indexOf(tokenBuffer.readString());
+        int value = 0;
+        if (needsValue(keyword, borders)) {
+            value = tokenBuffer.parseInt();
+        }
+
         for (BorderInfo border : borders) {
-            switch (borderKeywords.indexOf(kw)) {
-                case 0:
+            switch (keyword) {
+                case WIDTH:
                     // An existing width is kept. Twips borders convert through
                     // BorderValueConverter, and others divide by 20, so a value of 30 becomes 1.5.
                     if (!border.hasWidth()) {
                         double width;
-                        int value = tokenBuffer.parseInt();
                         if (border.isTwips()) {
                             width = BorderValueConverter.convertWidth(value);
                         } else {
@@ -56,20 +70,20 @@
                     }
 
                     break;
-                case 1:
-                    border.setColor(getContext().getStyles().resolveStyle(tokenBuffer.parseInt()));
+                case COLOR:
+                    border.setColor(getContext().getStyles().resolveStyle(value));
                     break;
-                case 2:
-                    border.setSpacing(tokenBuffer.parseInt() / 20.0d);
+                case SPACING:
+                    border.setSpacing(value / 20.0d);
                     break;
-                case 3:
+                case FRAME:
                     border.setFrame(true);
                     break;
-                case 4:
+                case SHADOW:
                     border.setShadow(true);
                     break;
-                case 5:
-                    border.setStyle(BorderValueConverter.convertStyle(tokenBuffer.parseInt()));
+                case ART:
+                    border.setStyle(BorderValueConverter.convertStyle(value));
                     break;
                 default:
                     // An unknown keyword returns false on the first border, before any border is
@@ -111,4 +125,28 @@
 
         return true;
     }
+
+    /*
+     * Tells whether the value of the keyword has to be read for these borders. A width value is
+     * left unread when every border already has a width. Flags and unknown keywords have no value
+     * to read.
+     */
+    private static boolean needsValue(int keyword, ArrayList<BorderInfo> borders) {
+        switch (keyword) {
+            case WIDTH:
+                for (BorderInfo border : borders) {
+                    if (!border.hasWidth()) {
+                        return true;
+                    }
+                }
+
+                return false;
+            case COLOR:
+            case SPACING:
+            case ART:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
